Someone who has undone many drawings can only bring them back one click at a time, and each click redraws the canvas and notifies the palette's callback again. The palette click listener should also offer a way to restore everything that was undone in a single click. Use action value 2 for it; today that value clears the canvas like any other non-zero one. The drawings must return in the order that repeated redo clicks would give, with one redraw and one notification in total, and nothing should happen when there is nothing to redo. Actions 0 and 1 must behave as they do now.

The listener picks its behaviour from a single integer. Action 0 takes the last entry of removedList, appends it to drawingList, sets canEraser to true, calls reDraw and then notifies the callback if there is one. Everything else lands in the default branch, which clears the canvas. There is no middle ground between stepping forward one drawing and wiping the lot, so a user who has stepped a long way back has to click redo once per drawing to return.

Each of those clicks does the full round of work. With ten removed drawings, ten clicks give ten calls to reDraw and ten calls to onUndoRedoStatusChanged, although only the final state matters to someone who wants everything back. reDraw probably replays the whole drawing list, which would make the later clicks dearer than the earlier ones. I would have to check that in the palette view, but the case for a single click does not depend on it.

The value for the new action needs some care, because every integer already means something here. The activity builds this listener with 0 for its redo button and with 1 for its clear button, so neither of those can move. I take 2, which currently falls through to clearing. That is a real change for anyone passing 2, and it is the one the request asks for. Other values, negative ones included, still reach the default branch. I give names to 0 and 2 so that the two redo cases read clearly side by side, and the literal 0 keeps working because the constant has the same value.

Order is the part that is easy to get wrong. Say A, B and C are drawn and then C and B are undone in that order. drawingList holds A, and removedList holds C followed by B, since the entry removed last sits at the end. Appending removedList to drawingList in one go would give A, C, B, which stacks the strokes wrongly wherever they overlap. Popping from the end gives B first and then C, so the result is A, B, C, the same as two redo clicks.

For that same state, action 0 today moves B, redraws and notifies, and a second click moves C, redraws and notifies again. Action 2 today reaches the clearing branch, which is no use to someone who wants the drawings back. Afterwards, one click with action 2 leaves drawingList as A, B, C and removedList empty, with canEraser true, one reDraw and one onUndoRedoStatusChanged. One click with action 0 still yields A, B with C waiting, as before.

I considered simulating the feature by running the existing redo step in a loop, but that would repeat the redraw and the notification for every entry, which is half of what is wrong. I would rather have one private method that moves a given number of entries and then does the follow-up work once. The single redo calls it with 1 and the full redo calls it with the size of removedList. That keeps the eraser flag, the redraw and the optional callback in one place, so the two actions cannot drift apart.

The method looks up the last index afresh on each pass, because the list shrinks as entries leave it. Passing the size measured beforehand as the number of steps is safe, since nothing else touches the list between the measurement and the loop on the same click. The callback is only reached after the loop and the redraw, so an observer that reads the lists from it sees the finished state and never a half restored one.

The empty cases stay with the callers of that method. count starts at 0 and is only set when removedList is not null, so a null list and an empty list both fail the count check. In either case the new action does not redraw, touch the eraser flag or notify, just as the single redo does nothing today. The comment beside count speaks of one redo path, so it has to cover both, and the description at the top of the class needs the third action as well.

A test should pin the order first, using at least two removed drawings, because a single one cannot tell the right order from the reversed one. It should also count redraws and notifications for the full redo and expect exactly one of each, then repeat the click and expect no more. A null removedList and a missing callback deserve a case each. For the neighbours, action 0 should still move just one entry and action 1 should still clear.

No button uses the new value yet as far as I know: the activity passes only 0 and 1 for redo and clear. Wiring up a control for it is a separate step in the activity and its layout, and until then users see no difference. I keep the constants public so that the wiring can use a name where the present calls use a bare number.

@@ -1,6 +1,7 @@
 /*
- * Two actions on the DrawActivity's palette view, chosen by action. Action 0 redoes: it moves the
- * newest entry of removedList back to drawingList, enables the eraser and redraws. Any other
+ * Three actions on the DrawActivity's palette view, chosen by action. Action 0 redoes: it moves
+ * the newest entry of removedList back to drawingList, enables the eraser and redraws. Action 2
+ * does the same for all of removedList, with one redraw and one notification. Any other
  * action clears the canvas by emptying both lists, erasing the buffer bitmap to transparent and
  * invalidating the view. Each path notifies the palette's callback after a change, when one is
  * set.
@@ -16,6 +17,10 @@
 
 public final class PaletteActionClickListener implements View.OnClickListener {
 
+    // Values of action with a meaning of their own; every other value clears the canvas.
+    public static final int ACTION_REDO = 0;
+    public static final int ACTION_REDO_ALL = 2;
+
     public final int action;
     public final DrawActivity activity;
 
@@ -24,12 +29,33 @@
         this.activity = activity;
     }
 
+    // Moves the given number of entries from removedList back to drawingList, then redraws and
+    // notifies once. The caller makes sure that removedList holds at least that many.
+    private static void restoreRemoved(PaletteView paletteView, int steps) {
+        for (int i = 0; i < steps; i++) {
+            // The last index is the entry removed last, so redo is last in, first out: with three
+            // removed drawings, the third comes back first.
+            int last = paletteView.removedList.size() - 1;
+            PaletteView.DrawingInfo info = paletteView.removedList.remove(last);
+            paletteView.drawingList.add(info);
+        }
+        // With at least one drawing back in the list, the eraser is usable again.
+        paletteView.canEraser = true;
+        // Called after the list change so the restored drawings appear on screen.
+        paletteView.reDraw();
+        PaletteView.Callback callback = paletteView.callback;
+        // The callback is optional; without one the state changes with no notification.
+        if (callback != null) {
+            callback.onUndoRedoStatusChanged();
+        }
+    }
+
     @Override
     public final void onClick(View it) {
-        // Stays 0 when removedList is null, which turns the redo path into a no-op.
+        // Stays 0 when removedList is null, which turns both redo paths into a no-op.
         int count = 0;
         switch (action) {
-            case 0:
+            case ACTION_REDO:
                 {
                     // Moves the last removed drawing back onto the canvas.
                     PaletteView paletteView = activity.paletteView;
@@ -53,21 +79,21 @@
                     if (removedList != null) {
                         count = removedList.size();
                     }
-                    // Index count - 1 is the entry removed last, so redo is last in, first out:
-                    // with three removed drawings, the third comes back first.
                     if (count > 0) {
-                        PaletteView.DrawingInfo info = paletteView.removedList.remove(count - 1);
-                        paletteView.drawingList.add(info);
-                        // With at least one drawing back in the list, the eraser is usable again.
-                        paletteView.canEraser = true;
-                        // Called after the list change so the restored drawing appears on screen.
-                        paletteView.reDraw();
-                        PaletteView.Callback callback = paletteView.callback;
-                        // The callback is optional; without one the state changes with no
-                        // notification.
-                        if (callback != null) {
-                            callback.onUndoRedoStatusChanged();
-                        }
+                        restoreRemoved(paletteView, 1);
+                    }
+                    return;
+                }
+            case ACTION_REDO_ALL:
+                {
+                    // Moves every removed drawing back onto the canvas in one click.
+                    PaletteView paletteView = activity.paletteView;
+                    List<PaletteView.DrawingInfo> removedList = paletteView.removedList;
+                    if (removedList != null) {
+                        count = removedList.size();
+                    }
+                    if (count > 0) {
+                        restoreRemoved(paletteView, count);
                     }
                     return;
                 }
